The detail view model already works out a readable quote time such as 09:30:05 for each polled quote, but only the Shanghai closing check receives it. A screen that wants to show when the displayed quote was struck must pad and split the raw time itself, and pushed quotes have no readable time at all. Please offer the quote time as an observable HH:mm:ss text that follows every quote put on screen, whether polled or pushed. It should be empty when a quote carries no time. The existing quote updates and the closing check must behave as they do now.

The polling handler already contains the logic this needs. It takes detailQuotation.quoteTime, pads short values with zeros, keeps the last six characters and joins hour, minute and second with colons. The result sits in the local variable curTime, which is passed to saveSHDataAndStatue and then goes out of scope. What reaches the screen is only the entity posted to marketData, whose quoteTime is still the raw value. The push handler is further behind, because it posts the entity to marketData right after getDetailQuotation and formats nothing.

The need is therefore a second observable value beside marketData, which I call quoteTimeText. It must be set from both reply types. If only the polling handler set it, a pushed quote would change the price on screen while the time still belonged to an earlier poll, which is worse than showing no time. For that reason I route both handlers through one private function, postQuotation, which posts the entity and then its formatted time. Neither path can then update one value and forget the other.

The formatting moves into formatQuoteTime, which the closing check and postQuotation both call. Copying the padding code into the push handler would also work, but the two copies could drift apart. Another option is to write the formatted string back into the entity's quoteTime. I reject that because any observer of marketData that reads the raw digits would suddenly receive colons. Both MarketDetailActivity and MarketDetailV2Activity use this view model, so the existing value should keep its shape, and a separate LiveData leaves each screen free to ignore the addition.

Take a quoteTime of "93005". Today the polling handler pads it to "00000093005", keeps "093005" and builds "09:30:05", which only saveSHDataAndStatue sees. With the new function, padStart gives "093005" directly, takeLast(6) leaves it unchanged, and the result is again "09:30:05". The closing check gets the same argument as before, and quoteTimeText now receives that text too. If the same value arrives by push, today nothing readable is produced, whereas afterwards quoteTimeText also becomes "09:30:05".

A null quoteTime needs a deliberate choice. At present it leaves curTime as an empty string, and the comment that follows explains that placeholders are replaced so the closing check can parse an hour. formatQuoteTime returns an empty string for null, so that replacement still has the same input. For the screen I post the empty string as well, instead of skipping the update. Skipping would leave the previous quote's time next to a newer quote, possibly one for a different instrument. An empty but non-null quoteTime still formats to "00:00:00", as it does today. I leave that alone because changing it would alter what the closing check receives.

The polling path now formats the time twice, once for the closing check and once when posting. I accept this because the work is a few short string operations per reply. Passing curTime out of the flagLiveData block would tie the displayed text to a flag that governs only the closing check. The post stays after that block, so it still happens whether or not the check fires.

Both values use postValue, like marketData today, because the replies are handled on pool threads. marketData is posted first, so an observer of marketData that reads quoteTimeText.value directly may still find the previous text. A screen should observe the text itself. The field carries @JvmField like marketData, so the Java activity can reach it in the same way.

A test should feed a polled reply and a pushed reply with "93005" and expect "09:30:05" from each, along with an unchanged entity in marketData. It should also cover "145930", which needs no padding and gives "14:59:30". A reply with a null time that follows a timed one should turn the text empty. Finally, the test should check that lastTime after a polled reply still holds "09:30:05", which pins down that the closing check sees the same value as before.

@@ -77,6 +77,13 @@
      */
     @JvmField
     val marketData = MutableLiveData<MarketEntity>()
+
+    /**
+     * Quote time of the quote last posted to marketData, as "HH:mm:ss"; empty when that quote has
+     * no quoteTime.
+     */
+    @JvmField
+    val quoteTimeText = MutableLiveData<String>()
 
     // 传入的盘口详情信息
     @JvmField
@@ -239,20 +246,7 @@
                                     date = "- -"
                                 }
                                 // 格式化时间
-                                var curTime = ""
-                                var timeStr_ = "000000"
-                                if (null != detailQuotation.quoteTime) {
-                                    timeStr_ = detailQuotation.quoteTime!!
-                                    // Left-pads short values and keeps the last six digits, e.g.
-                                    // "93005" becomes "093005" and then "09:30:05"; a null
-                                    // quoteTime leaves curTime empty.
-                                    if (timeStr_.length < 6) timeStr_ = "000000" + timeStr_
-                                    curTime = timeStr_.substring(timeStr_.length - 6)
-                                    val hour = curTime.substring(0, 2)
-                                    val minute = curTime.substring(2, 4)
-                                    val second = curTime.substring(4)
-                                    curTime = "$hour:$minute:$second"
-                                }
+                                var curTime = formatQuoteTime(detailQuotation.quoteTime)
 
                                 // Placeholders are replaced so that saveSHDataAndStatue can always
                                 // parse the first two characters as an hour; "000000" gives hour
@@ -263,7 +257,7 @@
                             }
 
                             // Posted whether or not the closing check fired.
-                            marketData.postValue(detailQuotation)
+                            postQuotation(detailQuotation)
                         }
                     }
                 }
@@ -297,13 +291,36 @@
                         }
 
                         val detailQuotation = MarketServiceUtil.getDetailQuotation(json)
-                        marketData.postValue(detailQuotation)
+                        postQuotation(detailQuotation)
                     }
                 } else LogUtil.d("screenId不同")
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * Posts a quote and its formatted time together, so that 9203 and 9414 replies always update
+     * both values.
+     */
+    private fun postQuotation(detailQuotation: MarketEntity) {
+        marketData.postValue(detailQuotation)
+        quoteTimeText.postValue(formatQuoteTime(detailQuotation.quoteTime))
+    }
+
+    /**
+     * Left-pads short values and keeps the last six digits, e.g. "93005" becomes "093005" and then
+     * "09:30:05"; a null quoteTime gives an empty string.
+     */
+    private fun formatQuoteTime(quoteTime: String?): String {
+        if (quoteTime == null) return ""
+        val digits = quoteTime.padStart(6, '0').takeLast(6)
+        val hour = digits.substring(0, 2)
+        val minute = digits.substring(2, 4)
+        val second = digits.substring(4)
+        return "$hour:$minute:$second"
     }
 
 
